Someone using a screen reader cannot tell from a payment channel row itself which channel is currently chosen: the row is exposed only as something tappable, while the chosen state lives on a separate check box inside it. Each row should be presented as one checkable element that gives the channel's name and whether it is chosen. Appearance and what a tap reports must stay the same.

The row is assembled in createView from a root view, a name, an icon and a check box, and the click listener sits on root. To an accessibility service, root is therefore a clickable container with no checkable state of its own. The state belongs to mChannelCb, a child that can be visited as its own element and carries no channel name, at least as far as this code sets it up. Choosing how to pay is a poor place for a user to have to piece together two elements.

I want root to describe itself fully and the check box to stop being a second stop. An accessibility delegate on root does the first, and marking mChannelCb as not important for accessibility does the second. Writing a content description with some "selected" wording would be shorter, but it needs translated text and goes stale unless every rebinding refreshes it. With a checkable node the service supplies its own wording. Moving the click listener to the check box would shrink the touch target and alter what a tap does, so I leave the listener on root.

The delegate takes the name view and the check box through its constructor, in the same way ItemClickListener takes its values, and reads both each time the node is requested. It never stores a copy of the selection, so a reused row describes whatever it currently displays. I report the class as CheckBox because that is the control on screen. A radio button would promise that exactly one channel is chosen, which is probably true but is not something this layout enforces.

Take a row whose name view holds "Card" and whose check box is ticked. Today the node for root has checkable false and checked false, and the tick is found only on the child. With the delegate, the root node has class android.widget.CheckBox, checkable true, checked true and description "Card". For an unticked row named "Wallet", checkable is true, checked is false and the description is "Wallet". Calling super first keeps the click action and everything else the framework fills in. If the icon carries a description of its own, the name now stands for the whole row, which is what a listener needs.

A test should inflate a row, set the name and tick, and check the root node's class, description and both checked flags, then untick the box and ask for a fresh node to prove that nothing is cached. It should also confirm that clicking root still reaches the action listener. Two things remain to be checked on a device: that the minimum platform level is at least 16, which setImportantForAccessibility requires, and that the containing list keeps a delegate already present on its row. Setting it at creation probably gives it the best chance there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
         mChannelName = (TextView) root.findViewById(R.id.tv_payment_name);
         mChannelIv = (ImageView) root.findViewById(R.id.iv_payment);
         mChannelCb = (CheckBox) root.findViewById(R.id.cb_payment);
+        // The row speaks for the check box, so the box is not offered as a second element.
+        mChannelCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(mChannelName, mChannelCb));
         return root;
     }
 
@@ -51,6 +55,30 @@
         // and item.
         super.bindAction(item, position, actionListener);
         root.setOnClickListener(new ItemClickListener(actionListener,position,item));
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one check box, labelled with the channel
+     * name. The views are read on every request, so a rebound row always reports what it shows.
+     */
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        final TextView channelName;
+        final CheckBox channelCb;
+
+        RowAccessibilityDelegate(TextView channelName, CheckBox channelCb) {
+            this.channelName = channelName;
+            this.channelCb = channelCb;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(channelName.getText());
+            info.setCheckable(true);
+            info.setChecked(channelCb.isChecked());
+        }
     }
 
     class ItemClickListener implements View.OnClickListener{
